A leave record that arrives incomplete is handled badly in the leave history list. A missing entry crashes the whole screen, a missing type or status is printed as the word "null", and an unset start or end time shows as a date in 1970. Appending a page that has no list at all also fails. One bad record should cost no more than its own row: say plainly what is unknown or that the record cannot be shown, make such an empty row untappable, and leave the row count and complete records exactly as they are.

The row binding trusts every record completely. It takes the entry at position i and immediately reads info.leaveType, so a null entry in the list ends in a NullPointerException. That happens while the list view is laying itself out, which means a single bad entry takes down the whole screen and not just one row. The person loses sight of every good request because of one that did not come through.

The milder failures are quieter but misleading. The type is built by joining "类型：" to whatever AskLeaveManager.getLeaveTypeName returns, and the status by joining "状态：" to the result of getApprovalStatusText. If either lookup has no text for a code and returns null, which is probably possible for a code it does not know, Java's string joining prints the four letters "null". If it returns an empty string, the label stands there with nothing after it.

Take a null status text as the first example. Under the present lines plainText becomes "状态：null", seven characters long, and the span covers 3 to 7. The text matches neither the agreed label nor a refusal, so it falls to amber, the colour that also stands for pending. With the new lines the text becomes "状态：未知", five characters long, the span covers 3 to 5, and the colour is grey. An unknown status should not look like one that is waiting for a decision.

The second example is a record whose leaveStartTime is 0 and whose leaveEndTime is a real moment. Today new Date(0) goes to DateUtil2.formatDateWithPeriod as if it were genuine, so the row claims a leave beginning around 1 January 1970. In the new version the start reads "未知", then the dash, then the end formatted as before. If both values are zero or negative, one "未知" says enough, since "未知-未知" adds nothing. I treat negative values the same way, because no leave request in this list can sensibly predate 1970.

For a null entry the obvious alternative is to drop it when the list comes in. I decide against that for two reasons. The comment on appendItems says the list held may be the caller's own, so filtering it in place would change data the adapter does not own. More importantly, AskLeaveHistoryScreen works out its next page as getCount() divided by Constants2.maxCount, plus one. Removing an entry from a full page would lower that quotient and probably make the screen request the same page again. Keeping the row keeps the count honest.

So the null entry gets a row that says "请假记录无法显示" in the type view. The other three views must be set to empty text explicitly, because the row may be recycled and would otherwise still show the duration, status and dates of a different request under the error message. That would be worse than the crash in one respect: it would look believable. The method then returns the view before any field of the record is touched.

Such a row must not be tappable either. The history screen casts the result of getItem to AckLeaveDataInfo, probably in its item click handler, and a null there would simply move the crash one tap later. The adapter contract already has a place for this: isEnabled tells the list view whether a position can be selected or clicked. I return false there for a position without a record. areAllItemsEnabled has to return false as well, since true is a promise that no row is disabled. Returning false only means that the list view asks per position, so rows with a record stay tappable.

There is one trap in isEnabled. The list view may ask about a position after the data has changed but before it has been notified, for instance just after the list was cleared. The inherited method never fails on any position, so mine must not introduce an IndexOutOfBoundsException. I check the position against getCount before looking at the entry and answer false when it lies outside. This keeps the fix from adding a new way to crash.

The comment on appendItems states that paramList must not be null. For a list that is filled page by page, a page without a list is a realistic outcome of a failed or empty response, and the sensible meaning is that there is nothing to add. I return early in that case and leave the held list alone, even when that is null. The comment has to change with it, because its present wording would be false. Whether the screen should tell the user about a failed page is the screen's own matter.

I consider wrapping the whole binding in a try block with a generic fallback, and reject it. It would hide programming errors in the lookups and the date formatting, and it would turn a record with one missing field into a row with nothing useful in it. Checking each field keeps everything that is known: a request with a missing type still shows its length, status and period. I leave leaveCount as it is, because a zero there might be legitimate and I have no firm rule for calling it missing.

For the colour I keep a separate flag that records whether the status text was missing, and do not compare the displayed text with the placeholder afterwards. If the status lookup ever returns "未知" by itself, that is an answer from the lookup and keeps the amber it gets today. The agreed and refused labels are still matched exactly as before, just after the new branch. I do not flag an end time that lies before the start, since that is a question of what counts as a valid request and not of missing data.

A test should pin down the borders. A complete record must give the same four texts and the same colour as now. A null and an empty status must both give grey "未知", while a pending text stays amber. Times of 0 and 1 matter, because 0 is unknown and 1 is still formatted. A null entry bound into a recycled row must leave no earlier text behind, must be disabled, and must still count in getCount. Lastly, appending null must leave the count unchanged, and isEnabled must answer false for a position past the end.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,18 @@
 
 public class StudentAskLeaveAdapter extends BaseAdapter {
     /**
+     * Shown in place of a leave type, status or time that the record does not supply.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
+    /**
+     * Shown when the list holds a null entry instead of a record.
+     */
+    private static final String UNREADABLE_TEXT = "请假记录无法显示";
+
+    private static final int COLOR_UNKNOWN = 0xff999999;
+
+    /**
      * Starts empty but becomes null if setItems is given null; the count methods treat null as
      * empty.
      */
@@ -43,10 +56,15 @@
     }
 
     /**
-     * A null list held by the adapter is replaced by a new one, but paramList itself must not be
-     * null. The entries go into the list held now, which may be the caller's list from setItems.
+     * A null paramList is taken as a page without entries and leaves the adapter as it is.
+     * Otherwise a null list held by the adapter is replaced by a new one, and the entries go into
+     * the list held now, which may be the caller's list from setItems.
      */
     public void appendItems(List<AckLeaveDataInfo> paramList) {
+        if (paramList == null) {
+            return;
+        }
+
         if (items == null) {
             items=new ArrayList<>();
         }
@@ -67,6 +85,23 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Always false, so that the list view asks isEnabled about each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row without a record cannot be tapped, because getItem has nothing to give for it. The
+     * position is checked first, since the list may have shrunk before the view is notified.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return i >= 0 && i < getCount() && getItem(i) != null;
     }
 
     @Override
@@ -87,19 +122,32 @@
         }
 
         AckLeaveDataInfo info = items.get(i);
-
-        viewHolder.type.setText("类型：" + AskLeaveManager.getLeaveTypeName(info.leaveType));
+        if (info == null) {
+            // The row is kept, not dropped, so that the count still matches the loaded pages.
+            bindUnreadable(viewHolder);
+            return view;
+        }
+
+        String typeName = AskLeaveManager.getLeaveTypeName(info.leaveType);
+        viewHolder.type.setText("类型：" + (TextUtils.isEmpty(typeName) ? UNKNOWN_TEXT : typeName));
         viewHolder.duration.setText("请假时长:" + info.leaveCount + "天");
 
         // The status text depends on the shared static AckLeaveDataInfo.isToDo flag as well as the
         // leave's own status.
         String leaveText = AskLeaveManager.getApprovalStatusText(info.status, AckLeaveDataInfo.isToDo, true);
+        boolean statusMissing = TextUtils.isEmpty(leaveText);
+        if (statusMissing) {
+            leaveText = UNKNOWN_TEXT;
+        }
         int stateColor;
         String plainText = "状态：" + leaveText;
         SpannableString spannableString = new SpannableString(plainText);
-        // The colour is picked by matching the returned text against fixed labels: the agreed text
+        // A status without a text is grey, so that it does not pass for a pending one. Otherwise
+        // the colour is picked by matching the returned text against fixed labels: the agreed text
         // is green, either refusal text is red, and anything else, including pending, is amber.
-        if ("已同意".equals(leaveText)) {
+        if (statusMissing) {
+            stateColor = COLOR_UNKNOWN;
+        } else if ("已同意".equals(leaveText)) {
             stateColor = 0xff21D973;
         } else if ("已拒绝".equals(leaveText) || "不同意".equals(leaveText)) {
             stateColor = 0xffFF7A7A;
@@ -116,10 +164,40 @@
         // leaveStartTime and leaveEndTime are treated as epoch milliseconds through new
         // Date(long).
         viewHolder.time.setText("请假时间："
-                + DateUtil2.formatDateWithPeriod(new Date(info.leaveStartTime)) + "-"
-                + DateUtil2.formatDateWithPeriod(new Date(info.leaveEndTime)));
+                + formatLeavePeriod(info.leaveStartTime, info.leaveEndTime));
 
         return view;
+    }
+
+    /**
+     * Fills a row that has no record. Every view is set, because a recycled row still holds the
+     * texts of another leave.
+     */
+    private void bindUnreadable(ViewHolder viewHolder) {
+        viewHolder.type.setText(UNREADABLE_TEXT);
+        viewHolder.duration.setText("");
+        viewHolder.state.setText("");
+        viewHolder.time.setText("");
+    }
+
+    /**
+     * If both times are unset the unknown text is given once, not on both sides of the dash.
+     */
+    private String formatLeavePeriod(long startTime, long endTime) {
+        if (startTime <= 0 && endTime <= 0) {
+            return UNKNOWN_TEXT;
+        }
+        return formatLeaveTime(startTime) + "-" + formatLeaveTime(endTime);
+    }
+
+    /**
+     * Zero or less means that the time was never set, and would otherwise show as 1970 or before.
+     */
+    private String formatLeaveTime(long time) {
+        if (time <= 0) {
+            return UNKNOWN_TEXT;
+        }
+        return DateUtil2.formatDateWithPeriod(new Date(time));
     }
 
     public class ViewHolder {
